When the add-enclosing-tag command works on a selection, any tag that has no valid place under the enclosing tag is dropped without a trace. If other parts of the selection do get enclosed, the outcome looks like full success, and the user is left with formatting missing from some of the text and no explanation.

After the command has run, calling code should be able to learn which tags could not be enclosed and whether only part of the selection was handled. Tags left alone merely because the caller's limit was reached must not count. What gets enclosed stays as it is.

The command already knows when it fails on a tag, but it keeps that to itself. In the loop over the candidate tags, when no ancestor can hold both the current tag and the enclosing tag, and no parent has been found yet, the tag is taken out of `tags` with `removeElementAt(i)` and the loop carries on. Nothing records that this happened. The only results kept on the object are `numTagsAdded` and `lastTagAdded`, and both describe what worked.

There is a second quiet exit. After `encloseTags` runs, the code compares the size of `tags` and the value of `numTagsAdded` with what they were before the call. If neither has moved, it breaks out, because another pass would repeat the same one. Whatever is still in `tags` at that moment has been given up on, and that is lost as well. `CmdPageAddEnclosingTag` tests `numTagsAdded < 1`, which catches total failure only; a selection that is half handled passes that test.

Take a vector of three tags, t1, t2 and t3, where t1 has no valid place and the other two fit together under one enclosing tag. Today t1 is removed at index 0, `i` drops to -1 and the increment brings it back to 0, where t2 now sits. One enclosing tag goes in, so `numTagsAdded` is 1 and a caller sees plain success. With the new lines the outcome for t2 and t3 is identical, but `getTagsNotEnclosed()` returns a vector holding t1, and `wasPartlyApplied()` returns true because the count is above zero and the list is not empty.

For the second exit, suppose `tags` holds just t4, `numTagsAdded` is 0 and `encloseTags` manages nothing. The size stays 1, the count stays 0, and the loop breaks. Today that leaves only a zero count. Afterwards the list holds t4, while `wasPartlyApplied()` is false, since nothing was added at all. That keeps total failure and partial failure apart, and the existing test on the count goes on covering the first of them.

I could instead compare the starting tags with the document once everything is done and report all that are not under the enclosing tag. That would be a single step, but it would mix two different things. A caller that passes a small `maxTagsToAdd` has asked for the work to stop, and tags left over for that reason are not failures. Recording at the two points where the command itself gives up keeps the meaning clean, because neither point is reached merely by hitting the limit. Tags that are already enclosed before the command starts never belong in the list either, and since they are not given up on at those points I do not have to treat them specially.

The list describes one run, so `performCommand` empties it first; otherwise running the same command object again could report the same tag twice. `numTagsAdded` is not reset next to it, and I leave that alone because callers read that field directly. It does mean that after a repeated run `wasPartlyApplied()` looks at the count as it stands, which probably matters little, but it should be said. The accessor hands out a clone, in line with `getAffectedTags()`, so a caller cannot alter the command's own record.

No existing caller has to change. The constructors, the fields that `CmdPageAddEnclosingTag` reads and the order in which tags are handled all stay put; I only add a field and two public methods. Showing the user a message about a partial result belongs in the page command and can follow separately. Before `performCommand` has run, the list is empty and both methods give harmless answers.

A test should pin down four cases: a selection that is enclosed completely gives an empty list and false; a mixed one gives exactly the rejected tag and true; one where nothing fits gives the rejected tags and false; and one with a limit of 1 and two separate groups that could both be enclosed gives an empty list, even though the second group is untouched. It is also worth checking that changing the returned vector leaves a second call's answer unaffected.

@@ -24,6 +24,12 @@
 
     protected Tag lastTagAdded = null;
 
+    /**
+     * Tags that the last run gave up on because enclosingTag could not be put around them.  Tags
+     * left over only because maxTagsToAdd was reached are not in here.
+     */
+    protected Vector tagsNotEnclosed = new Vector();
+
     protected CmdTagAddEnclosingTag(TagSet affectedTags, Tag enclosingTag,
             boolean atomic) {
         super(affectedTags.getDocument(), atomic);
@@ -61,6 +67,25 @@
         else return ((TagSet) affectedTags.clone());
     }
 
+    /**
+     * Returns the tags that could not be enclosed when the command was last
+     * performed.  The result is empty if there were none, or if the command
+     * has not been performed yet.  Tags that were left alone only because
+     * maxTagsToAdd was reached are not included.
+     */
+    public Vector getTagsNotEnclosed() {
+        // A clone, so callers cannot change this command's record.
+        return ((Vector) tagsNotEnclosed.clone());
+    }
+
+    /**
+     * Returns true iff the command added at least one enclosing tag but also
+     * had to give up on some of the affected tags.
+     */
+    public boolean wasPartlyApplied() {
+        return ((numTagsAdded > 0) && !tagsNotEnclosed.isEmpty());
+    }
+
     private void init(TagSet affectedTags, Vector affectedTagsVector,
             Tag enclosingTag, int maxTagsToAdd) {
 
@@ -86,6 +111,9 @@
         Tag encloseParent = null;
         Tag newEncloseParent = null;
         int i = 0;
+
+        // The record covers one run only.
+        tagsNotEnclosed.removeAllElements();
 
         if (affectedTagsVector != null) {
             tags = affectedTagsVector;
@@ -128,6 +156,8 @@
                         // Haven't yet found an ancestor that can enclose both
                         // "enclosingTag" and any descendent.  Just skip current
                         // tag.
+                        // Remember it, so that callers can find out.
+                        tagsNotEnclosed.addElement(curTag);
                         tags.removeElementAt(i);
                         // Compensates for the removal, so the for-loop's increment looks at the
                         // element that has just moved into slot i.
@@ -172,6 +202,10 @@
                 encloseTags(encloseParent, enclosingTag, maxTagsToAdd, tags, i);
                 if ((tags.size() == sizeBefore) && (numTagsAdded == addedBefore)) {
                     // Nothing could be enclosed, so another pass would repeat this one.
+                    // Give up on all of the tags that are left.
+                    for (i = 0; i < tags.size(); i++) {
+                        tagsNotEnclosed.addElement(tags.elementAt(i));
+                    }
                     break;
                 }
             }
